The value axis with stacked labels decides by itself how many labels are too many: more than 11, or more than 12 when the range crosses zero, makes it choose a coarser unit. Nothing lets the code that owns the axis choose another number. A small chart cannot ask for a sparser axis, and a tall one loses labels that would have fitted. Let the owner set the largest acceptable label count per axis. Labels must still fit the plot, a fixed major unit must still be respected, and impossible counts should be rejected. Axes where nothing is set must behave as today.

The label count is judged in one place, in `computeValueRange`. `maxTicksForSpanningAxis` is 12 when `minScale` is below zero and `maxScale` above it, and 11 otherwise. The condition that follows asks for a coarser unit when `requiredSize` exceeds `plotSize` or when `labelGroups.size()` exceeds that number. The first half depends on the chart, but the second is a pair of literals that no caller can influence. That is the whole cause: the threshold is a local value with no input.

Two inputs show the effect. Take ten labels on a range from 0 to 9 in a plot with ample room, on an axis whose owner would like at most six. Today the count test is 10 > 11, which is false, so all ten stay. With a limit of 6 it becomes 10 > 6, which is true, and the unit is widened. In the other direction, take fourteen labels on an all-positive range that do fit the plot. Today 14 > 11 forces a coarser unit in spite of the space. With a limit of 20 the test is 14 > 20, so only the size comparison can still object.

I keep the automatic rule as it is and let an explicit limit replace its result. A single field, with zero meaning automatic, is enough, and since zero is the default for an `int`, an axis nobody configures follows the same path as now. An explicit limit replaces both the 11 and the 12. Adding an extra slot for ranges that cross zero would make a request for eight labels sometimes mean nine, which would be a surprise.

Another option is to scale the threshold with the plot size, but the size comparison beside it already covers the question of room. What is missing is a preference, and a preference has to come from the owner. A constructor parameter is also possible, but `AxisLayoutManager` creates this class with one argument, and that call should keep compiling and keep getting the automatic behaviour. A package-private getter and setter fit better. The other places that mention the class only test its type, so they are not affected.

The limit is an upper bound and not a target. After the nice rounding, widening multiplies `minorUnit` by ten, so if the rounding leaves a unit of 2 alone it becomes 20. A limit of 6 may therefore end with far fewer than six labels. Finer steps would change the result for every automatic axis that gets widened, which is not wanted here, so I leave the step alone and say in the setter's comment that fewer labels may remain.

Some values need care. Recursion already stops at two or fewer labels, so a limit of 1 could never be met, and a negative one has no meaning. Both are rejected with an `IllegalArgumentException`, which is better than accepting a number the axis silently ignores. A limit of 2 is valid, although three labels running from a positive to a negative value are kept even then. A major unit that is not automatic still wins over the limit. The setter's comment states both exceptions.

Timing matters too. The field is read when `computeValueRange` runs, so a later change has no effect until that method runs again. The widening only ever makes `minorUnit` larger, so raising the limit afterwards does not by itself restore a finer unit; whether an earlier step resets it probably depends on the owner and still has to be checked. The opening comment and the one on where recursion ends speak of labels fitting but not of a label limit, so both should mention the limit as well.

Tests should pin the default first: with no limit, 11 positive labels that fit are kept and 12 are not, while 12 are kept on a range crossing zero. Then a limit of 6 should leave at most six labels on an automatic axis, and a limit of 20 should keep fourteen that fit but still widen when they do not. Finally, 0 should restore the automatic rule, and 1 and -1 should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a value axis whose tick labels are stacked along Y. onApply builds, positions and
  * measures the label groups, onApplyStyle places each one along the axis length, and
- * computeValueRange widens the unit until the labels fit the plot. All of them share the
+ * computeValueRange widens the unit until the labels fit the plot and their number stays within
+ * the label limit, which setLabelLimit can change. All of them share the
  * labelGroups list, while minScale and maxScale bound the values that valueToPosition maps.
  * resetExtents then derives minExtent and maxExtent from the labels at both ends.
  */
@@ -12,6 +13,12 @@
 
 class ChartAxisLayout extends LinearValueAxis
 {
+	/**
+	 * Largest number of labels that computeValueRange accepts before it picks a coarser unit. Zero
+	 * means automatic: 11 labels, or 12 when the range crosses zero.
+	 */
+	private int labelLimit;
+
 	ChartAxisLayout(AxisRenderer owner)
 	{
 		super(owner);
@@ -137,9 +144,14 @@
 			requiredSize = labelGroups.size() * itemSpacing;
 		}
 
-		// Besides the size check, more than 11 labels (12 when the range crosses zero) also forces
-		// a coarser unit.
+		// Besides the size check, too many labels also force a coarser unit: by default more than
+		// 11 (12 when the range crosses zero).
 		int maxTicksForSpanningAxis = (minScale < 0) && (maxScale > 0) ? 12 : 11;
+		if (labelLimit > 0)
+		{
+			// An explicit limit replaces both defaults, e.g. 6 widens the unit from 7 labels on.
+			maxTicksForSpanningAxis = labelLimit;
+		}
 
 		// Too many labelGroups for the available space: enlarge the major unit and recalculate
 		if ((requiredSize > plotSize || labelGroups.size() > maxTicksForSpanningAxis)
@@ -167,8 +179,8 @@
 			minorUnit *= 10;
 
 			recalculateTicks();
-			// Recursion ends once the labelGroups fit, the count is two or fewer, or the major unit is
-			// no longer automatic.
+			// Recursion ends once the labelGroups fit and keep to the label limit, the count is two
+			// or fewer, or the major unit is no longer automatic.
 			computeValueRange(context);
 		}
 
@@ -312,4 +324,29 @@
 	{
 		return this.getSize();
 	}
+
+	/**
+	 * Returns the limit set through setLabelLimit, or 0 when it is automatic.
+	 */
+	int getLabelLimit()
+	{
+		return labelLimit;
+	}
+
+	/**
+	 * Sets the largest number of labels the axis accepts before it picks a coarser unit; 0 restores
+	 * the automatic limit. It is an upper bound, so fewer labels may remain, and labels that don't
+	 * fit the plot are still thinned out. A major unit that isn't automatic is never changed, and
+	 * three labels that run from a positive to a negative value are always kept. The limit is read
+	 * the next time computeValueRange runs.
+	 */
+	void setLabelLimit(int value)
+	{
+		// The unit is never widened for two labels or fewer, so a limit of 1 could not be met.
+		if (value < 0 || value == 1)
+		{
+			throw new IllegalArgumentException("Label limit must be 0 or at least 2, but was " + value);
+		}
+		labelLimit = value;
+	}
 }
